When sign-in on the login screen does nothing, there is no way to tell why. A username that fails the mobile check is rejected with no toast and no trace. An empty message from the presenter is dropped silently. A presenter callback that arrives after the view is gone goes unnoticed. The OTP and forgot-password taps, the prefill from the arguments and the presenter set-up all leave no record.

The login screen should write clear logcat diagnostics for each of these decisions, without ever logging the password or the typed mobile number itself.

The fragment sits between the user and `LoginPresenter`. It validates the two fields, builds the password-grant map and calls `callLogin`, then reacts through the `LoginMvpView` callbacks. Every branch where something can quietly not happen is currently invisible. The clearest case is in `isValidData`. Empty fields produce a toast each, but a non-empty username that fails `ValidationUtils.isMobileValid` returns false with no message at all. The sign-in handler hides the keyboard and otherwise only does work inside `if(isValidData())`, and has no else branch. So a user who types a malformed number taps the button and nothing happens, and nothing in the log says why.

The presenter callbacks have the same problem. `onToast` returns without doing anything when the message is null or empty. It also reads `PREF_KEY_USER_MOBILE` and `PREF_KEY_FULL_NAME` into locals that are never used. When login appears to succeed on the server but the screen never moves on, the usual suspects are an empty message and missing stored profile data. Neither is recorded anywhere. `showOtpFragment` reads the two skip-OTP flags and then ends, so those values are never visible either. `setOtpAttempt` bumps a counter nobody can see. `openMainActivity` navigates with a null bundle, again without a trace.

`showLoading` and `hideLoading` already guard against `progressBar` being null, because unbinding clears it while a presenter callback can still arrive. That guard is correct, but it hides the fact that a late callback happened at all. A late callback is exactly the kind of lifecycle event worth seeing when diagnosing a stuck spinner or a leaked subscription.

I will use `android.util.Log` with a private `TAG` constant. That needs one new import next to the other `android.*` imports. This is the platform logger. It needs nothing beyond what the file already depends on. A toast for the invalid-mobile case is the other option the code suggests, since the two empty-field checks already toast. But that would change what the user sees, and the javadoc states that the invalid mobile is rejected without a toast. Diagnostics should not change behaviour, so I keep the toasts exactly as they are and add log lines next to them.

Personal data is the main constraint. The password must never reach the log. I also do not want the typed mobile number in logcat. For the sign-in call I log only `fields.keySet()`, which names the keys and not the values. Where the username matters, I log its length, or whether a value was present. In `getBundleData` I log the length of `mobileNo`, treating a null value as length 0. `bundle.getString("KEY_USER")` can return null if the key maps to null, and `setText(null)` is harmless, but `.length()` would not be. For the OTP tap I log only whether the prefilled mobile is non-empty. For `onToast` I log whether each stored preference is present, not its content. This finally gives those two reads a purpose.

In the sign-in handler I add a debug line just before `loginPresenter.callLogin(fields)`. I also add an else branch that logs the rejection. In `isValidData` I log each empty field just before its toast. I log a warning in the invalid-mobile branch. That call to `ViewUtils.getEditTextValue(edtUserName).length()` only runs after the `ValidationUtils.isEmpty` check has failed for the username, so the value is non-empty there. The javadoc line saying the invalid mobile is rejected without a toast stays true, but I extend it to mention the warning so the comment matches the code.

For `getBundleData` I distinguish three cases. There can be no arguments at all, which happens when the fragment was built via `newInstance(null)`. There can be arguments without `KEY_USER`. Or `KEY_USER` can be present and prefill the field. Right now the first two are indistinguishable from the outside. In `setUp` a single debug line after `loginPresenter.onAttach(this)` confirms that the presenter exists before any tap can reach it.

In `onToast` the empty-message path gets an else branch with a warning. The comment above it currently says a null or empty message does nothing, so I reword it to say nothing happens beyond that warning. The success path gains a debug line before navigation. The surrounding callbacks, `setOtpAttempt`, `openMainActivity` and `showOtpFragment`, each get one line. For `showOtpFragment` that line reports the two booleans it already reads. In `showLoading` and `hideLoading` I expand the one-line guards into blocks with an else that warns the progress bar is unbound. The visible behaviour is identical when the view is alive.

Two examples. First, an empty username with password "abc". Today one toast appears for the empty mobile, `isValidData` returns false, and nothing else is recorded. Afterwards the same toast appears, and logcat shows "isValidData: username is empty" followed by "Sign-in: input rejected by isValidData, no login request sent". Second, a two-character username with a password, where `isMobileValid` rejects it. Today there is no toast, no request and no trace. Afterwards there is still no toast and no request, but a warning reports the rejection with length 2, followed by the rejection line from the handler. For a valid entry the log shows the grant keys, such as grant_type, accountType, username, password and domain, in whatever order the `HashMap` gives. No values appear.

Nothing a caller relies on changes. `newInstance(bundle)` is what the user activity uses to place the fragment, and it is untouched. The view fields that the generated binding assigns keep their names and types. The register test drives the screen by typing a number and continues to see the same toasts and navigation. No stored preference, request field or server protocol is touched. The `KEY_RESET_*` writes and the grant map stay as they are.

A test should pin down that the visible behaviour is unchanged. An invalid mobile still produces no toast and no `callLogin`. An empty message in `onToast` still does not navigate. A null `progressBar` in `showLoading` or `hideLoading` still does not throw. A test can also capture the log output and assert that the logged sign-in keys never include the password value or the typed number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public class LoginFragment extends BaseFragment implements LoginMvpView {
 
+    private static final String TAG = "LoginFragment";
+
     /**
      * Captured in onCreate, which runs before onCreateView, so setUp, the toasts and onToast can
      * use it.
@@ -170,7 +173,11 @@
                     fields.put("username", MyUtil.removeZero(ViewUtils.getEditTextValue(edtUserName)));
                     fields.put("password", ViewUtils.getEditTextValue(edtpassword));
                     fields.put("domain","default");
+                    // Only the keys are logged, never the username or password values.
+                    Log.d(TAG, "Sign-in: input valid, calling callLogin with fields " + fields.keySet());
                     loginPresenter.callLogin(fields);
+                } else {
+                    Log.d(TAG, "Sign-in: input rejected by isValidData, no login request sent");
                 }
             }
         });
@@ -182,6 +189,7 @@
                 // Passes the same removeZero-normalised mobile, unvalidated, so the OTP screen can
                 // fill it in. It may be empty if nothing was typed.
                 bundle.putString("mobile", MyUtil.removeZero(ViewUtils.getEditTextValue(edtUserName)));
+                Log.d(TAG, "Login with OTP tapped, mobile prefilled=" + !TextUtils.isEmpty(bundle.getString("mobile")));
 
                 ((UserActivity)getBaseActivity()).showLoginWithOtpWithOtpFragment(bundle);
             }
@@ -191,6 +199,7 @@
         btnForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Forgot password tapped, opening ChangePasswordOtpActivity");
                 startActivity(new Intent(getActivity(), ChangePasswordOtpActivity.class));
             }
         });
@@ -204,7 +213,12 @@
             if (bundle.containsKey("KEY_USER")) {
                 mobileNo = bundle.getString("KEY_USER");
                 edtUserName.setText(mobileNo);
-            }
+                Log.d(TAG, "getBundleData: username prefilled from KEY_USER, length " + (mobileNo == null ? 0 : mobileNo.length()));
+            } else {
+                Log.d(TAG, "getBundleData: arguments present without KEY_USER, username left as typed");
+            }
+        } else {
+            Log.d(TAG, "getBundleData: no arguments, username not prefilled");
         }
     }
 
@@ -222,6 +236,7 @@
         // The presenter's onAttach calls back into startSyncService on this fragment straight
         // away.
         loginPresenter.onAttach(this);
+        Log.d(TAG, "setUp: LoginPresenter created and attached");
 
 
         // Both reset values are overwritten with empty strings every time the view is set up.
@@ -242,24 +257,30 @@
         String userName = dataManager.getSharedPreference().get("PREF_KEY_FULL_NAME", "");
 
 
-        // A null or empty message does nothing. Otherwise the method logs a "Login" app event,
-        // shows the toast and goes to the main activity with an empty bundle. The presenter's
-        // success path always passes a non-empty message.
+        // A null or empty message does nothing beyond a warning in the log. Otherwise the method
+        // logs a "Login" app event, shows the toast and goes to the main activity with an empty
+        // bundle. The presenter's success path always passes a non-empty message.
         if(!TextUtils.isEmpty(message)) {
+            Log.d(TAG, "onToast: login result received, stored mobile present=" + !TextUtils.isEmpty(name)
+                    + ", full name present=" + !TextUtils.isEmpty(userName));
             AppEventsLogger.newLogger(getActivity()).logEvent("Login");
             Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
 
             ((UserActivity)getBaseActivity()).goToMainActivity(new Bundle());
+        } else {
+            Log.w(TAG, "onToast: empty message from presenter, staying on login screen");
         }
     }
 
     @Override
     public void setOtpAttempt() {
         otpAttempt=otpAttempt+1;
+        Log.d(TAG, "setOtpAttempt: otpAttempt is now " + otpAttempt);
     }
 
     @Override
     public void openMainActivity() {
+        Log.d(TAG, "openMainActivity: going to main activity with null bundle");
         ((UserActivity)getBaseActivity()).goToMainActivity(null);
     }
 
@@ -267,6 +288,7 @@
     public void showOtpFragment() {
         boolean isBySkipOtpValidationGlobal = getDataManager().getSharedPreference().get("PREF_KEY_SKIP_OTP_VALIDATION_GLOBAL", false).booleanValue();
         boolean isFromRegister = getDataManager().getSharedPreference().get("PREF_KEY_SKIP_OTP_VALIDATION_REGISTRATION",false).booleanValue();
+        Log.d(TAG, "showOtpFragment: skipOtpGlobal=" + isBySkipOtpValidationGlobal + ", skipOtpRegistration=" + isFromRegister);
     }
 
     /**
@@ -281,20 +303,25 @@
     /**
      * Returns true only when both fields are non-empty and the username passes
      * ValidationUtils.isMobileValid. Each empty field gets its own toast, so two toasts appear
-     * when both are blank. A non-empty but invalid mobile is rejected without a toast.
+     * when both are blank. A non-empty but invalid mobile is rejected without a toast, but a
+     * warning with the username length is logged.
      */
     private boolean isValidData() {
         if (TextUtils.isEmpty(ViewUtils.getEditTextValue(edtUserName))){
+            Log.d(TAG, "isValidData: username is empty");
             Toast.makeText(context, ""+getString(R.string.validation_msg_empty_mobile), Toast.LENGTH_SHORT).show();
         }
 
         if (TextUtils.isEmpty(ViewUtils.getEditTextValue(edtpassword))){
+            Log.d(TAG, "isValidData: password is empty");
             Toast.makeText(context, ""+getString(R.string.validation_msg_empty_password), Toast.LENGTH_SHORT).show();
         }
 
         if (ValidationUtils.isEmpty(ViewUtils.getEditTextValue(edtUserName)) || ValidationUtils.isEmpty(ViewUtils.getEditTextValue(edtpassword))) {
             return false;
         } else if (!ValidationUtils.isMobileValid(ViewUtils.getEditTextValue(edtUserName)))    {
+            Log.w(TAG, "isValidData: username rejected by ValidationUtils.isMobileValid, length "
+                    + ViewUtils.getEditTextValue(edtUserName).length());
             return false;
         }
 
@@ -306,15 +333,23 @@
     public void showLoading() {
         super.showLoading();
         // The null check matters because unbind clears progressBar, while a presenter callback can
-        // still arrive after the view is gone.
-        if(progressBar!=null)progressBar.setVisibility(View.VISIBLE);
+        // still arrive after the view is gone. Such late callbacks are logged.
+        if(progressBar!=null) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showLoading: progress bar is unbound, callback arrived after the view was destroyed");
+        }
 
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        if(progressBar!=null)progressBar.setVisibility(View.GONE);
+        if(progressBar!=null) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hideLoading: progress bar is unbound, callback arrived after the view was destroyed");
+        }
     }
 
 }
